A Component can change after it has been created. Its interfaces, dependencies and publicInterfaces are read-only to whoever holds the component, but they still follow the sets that were passed to the constructor. If the code that supplied those sets goes on adding or removing entries, a finished component silently reports something different, and two components made from the same set change together. A component should keep exactly the entries it was given when it was constructed, in the same iteration order, and stay read-only. Later changes to the supplied sets must no longer reach it.

The constructor stores each of its three sets as Collections.unmodifiableSet of the argument. That wrapper blocks writes through the component, but it holds no entries of its own: every read goes to the set underneath. Whoever still has a reference to that underlying set can change what the component says about itself, although the fields are final and look settled.

This is more than a theoretical gap. ComponentBuilder.build() passes this.registrars, a field of the builder, straight in as the last argument. The builder therefore keeps a reference to the very set behind publicInterfaces, and anything that touches that field after build() reaches a component that is already finished. I have not established whether any code reuses a builder in this way today, but nothing in the constructor protects against it.

Take a registrars set holding A. A component is constructed from it, then B is added to the set. With the present lines publicInterfaces reads as A and B, because it is only a window on the caller's set. With the new lines it still reads as A. If a second component is then constructed from the same set, it gets A and B while the first stays at A, whereas today both show A and B.

Removal behaves the same way. Suppose the dependencies argument holds X and the caller clears its set afterwards. Today the text from toString ends in deps=[]}, which hides a real dependency from anyone reading it. With the new lines it ends in deps=[X]}. There is also an iteration hazard: walking the component's dependencies while the supplier adds to an ordinary hash set can throw ConcurrentModificationException today, and that can no longer happen once the component owns its entries.

The create method shows that the risk was half recognised. It wraps interfaces and dependencies in new HashSet before calling the constructor, yet hands publicInterfaces over as it is. I could follow that pattern and have every call site copy, but then the guarantee depends on each caller remembering it, and build() shows that one already passes its own field. The constructor is the single point that every component goes through, so the guarantee belongs there. Once it does the copying, the two copies in create serve no purpose and I pass the local sets directly.

For the copy I use LinkedHashSet rather than HashSet. Today the component iterates in whatever order the supplied set has, and both toString and any code that walks the dependencies can observe that order. A LinkedHashSet filled from the source keeps the order found at that moment, so a supplied set that yields X then Y still yields X then Y. A plain HashSet could reshuffle it, which would be an unrelated change for callers. The sets in create are hash sets, whose order is not promised anyway, so dropping the intermediate copies takes nothing away that anyone could count on.

The other edges stay as they are. A null set makes Collections.unmodifiableSet throw NullPointerException today, and the LinkedHashSet constructor does the same, in the same argument order. A set containing a null entry is accepted now and is still accepted, which is one reason I avoid Set.copyOf; it also makes no promise about order. Writing through the component's fields still throws UnsupportedOperationException, because the copy is wrapped in the same unmodifiable view. The copy is shallow: the entries themselves are shared with the caller, and only membership is fixed.

The one difference a caller can notice is the intended one: code that adds to a set after construction and expects the component to pick it up will stop seeing that. I think such code is unlikely, since it would be registering things on an object that presents itself as finished, but the users of the builder deserve a quick check. The comments need to say this too, as the present one speaks only of read-only views and leaves the live link unmentioned.

A test should construct a component from three mutable sets, then add to one, remove from another and clear the third, and assert that all three fields still hold the original entries. A second case should build two components from one set with an addition in between and check that they differ. I would also pin the iteration order with a LinkedHashSet source, and assert that add on each field still throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import com.google.firebase.components.Qualified;
 import com.google.firebase.components.ComponentFactory;
@@ -11,6 +12,9 @@
 /**
  * Describes one registrable component: what it provides, what it needs, and the factory that
  * builds it.
+ *
+ * <p>The sets of a component are fixed when it is constructed. They can be changed neither through
+ * the component nor through the sets that were passed in.
  */
 public final class Component {
     public final String name;
@@ -24,16 +28,19 @@
     /**
      * A nonzero instantiation makes it eager and a nonzero type makes it a singleton. Note that
      * the fourth argument maps to eager.
+     *
+     * <p>The three sets are copied, so the caller may go on using and changing its own sets
+     * without affecting this component.
      */
     public Component(String name, Set interfaces, Set dependencies, int instantiation, int type, ComponentFactory factory, Set publicInterfaces) {
         this.name = name;
-        // Callers receive read-only views of these sets.
-        this.interfaces = Collections.unmodifiableSet(interfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        // Callers receive read-only views of private copies, never of the sets passed in.
+        this.interfaces = snapshot(interfaces);
+        this.dependencies = snapshot(dependencies);
         this.singleton = type != 0;
         this.eager = instantiation != 0;
         this.factory = factory;
-        this.publicInterfaces = Collections.unmodifiableSet(publicInterfaces);
+        this.publicInterfaces = snapshot(publicInterfaces);
     }
 
     public static ComponentBuilder builder(Qualified qualifiedType) {
@@ -55,7 +62,8 @@
             interfaces.add(Qualified.unqualified(extraType));
         }
         ConstantFactory factory = new ConstantFactory(instance, (byte) 1);
-        return new Component(null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, factory, publicInterfaces);
+        // The constructor takes its own copies of the sets.
+        return new Component(null, interfaces, dependencies, 0, 0, factory, publicInterfaces);
     }
 
     public final String toString() {
@@ -71,4 +79,13 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only set with the entries that source holds right now. Later changes to source
+     * do not show in it. The entries themselves are shared, not copied.
+     */
+    private static Set snapshot(Set source) {
+        // A LinkedHashSet keeps the iteration order of source.
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
